When a server answers with an error status that the operation does not map, such as 404 or 503, the response body is thrown away, even if the operation maps the general status of that family (400 or 500). The error then carries only the bare status, and whatever detail the server sent is lost. HTTP lets a client treat an unrecognised status as the x00 status of its class, and we want the same here for error bodies. Exact mappings must still win, the reported status must stay the real one, and success responses must behave as they do today.

Today extractResponseObjectOrNull looks up httpResponseMap with exactly one key, mHttpStatusCode. If exists returns false for it, requestHasStatusMapping is false, the block that creates the response class is skipped, and the method yields null. For an error status, that null then goes into ErrorFactory.fromHttpStatus beside the status. The body is already complete in mHttpResponseBytes at that point, so the detail is lost only because the lookup is so literal.

HTTP already defines what a client should do with a status it does not recognise: treat it as the x00 status of the same class. An operation that maps 400 or 500 has therefore probably described a body shape that also suits its unlisted neighbours. I use the mapping the operation already declares, because a catch-all entry under some special key would need a new convention in every operation, and the map gives no sign that one exists.

The choice of key goes into one small method, resolveMappedStatusCode, and its result feeds both exists and get. Those two calls have to agree, otherwise the check could pass on one key and the fetch use another. An exact entry is tested first, so every status that is mapped today keeps its class. I leave mHttpStatusCode alone and carry the borrowed key in a local, because the same field is the status reported in the error. Overwriting it would turn a 404 into a 400 for whoever reads the error.

Take an operation that maps 200 and 400 and receives a 404 with a 37-byte body. Under the present lines exists(404) is false, so the result is null and the error is built from 404 and null. Under the new lines the key becomes 404 / 100 * 100, which is 400, exists(400) is true, and the class mapped to 400 reads the 37 bytes. The error is then built from 404 and that object. With only 200 mapped, the key is still 400, exists(400) is false, and the result is null as before.

Success statuses must not borrow. If a 204 arrives and only 200 is mapped, falling back would try to parse a body that a 204 does not have, where today the lookup simply yields null. So the fallback starts at 400, and the 204 keeps its own key and still finds nothing. Redirects in the 300 range stay out as well, since their bodies are rarely the structured errors this is meant to save.

An empty error body is the other case to hold back. A 503 with zero bytes has nothing to recover, and handing an empty array to the class for 500 could only produce a parse failure or a hollow object. I therefore require a length above zero before borrowing. An exact mapping with an empty body is still attempted as it is now, because that behaviour is not in question here.

A body that does not fit the borrowed class, such as an HTML page from a gateway, can make fromHttpResponse throw. That exception goes up to onCloudCoreResponse, where a body that failed to parse still ends as an ErrorResponse. It remains to be checked that the response classes signal malformed input with the exception type handled there, since unmapped statuses now reach that parsing too. The exact mappings already depend on the same thing, so I do not add a second handler.

The new method also gets its entries in the reflective read and call tables, next to the methods already listed there, so that access by name works for it. Tests should pin down 404 borrowing from 400, 503 borrowing from 500, an exact 404 entry beating 400, and the error still reporting 404. They should also cover 204 with only 200 mapped, a 503 with an empty body, and a 404 with neither key mapped, all of which must still extract null.

@@ -286,6 +286,8 @@
 				return new Closure(this, "get_apiOperation");
 			case "sendRequest":
 				return new Closure(this, "sendRequest");
+			case "resolveMappedStatusCode":
+				return new Closure(this, "resolveMappedStatusCode");
 			case "request":
 				return get_request();
 			case "get_request":
@@ -424,6 +426,8 @@
 				break;
 			case "extractResponseObjectOrNull":
 				return extractResponseObjectOrNull();
+			case "resolveMappedStatusCode":
+				return resolveMappedStatusCode((IntMap) dynargs.__get(0));
 			case "httpCancel":
 				httpCancel();
 				notHandled = false;
@@ -644,14 +648,19 @@
 		boolean requestHasApiOp = get_apiOperation() != null;
 		boolean requestHasResponseBytes = requestHasApiOp && mHttpResponseBytes != null;
 		boolean requestHasHttpResponseMap = requestHasApiOp && requestHasResponseBytes && ((IntMap) (haxe.lang.Runtime.getField(get_apiOperation(), "httpResponseMap", true)) ) != null;
-		// The map is keyed by the HTTP status code. For example, if 200 is mapped but 404 is not,
-		// a 404 response yields null here.
-		boolean requestHasStatusMapping = requestHasApiOp && requestHasResponseBytes && requestHasHttpResponseMap && ((IntMap) (haxe.lang.Runtime.getField(get_apiOperation(), "httpResponseMap", true)) ).exists(mHttpStatusCode);
+		// The map is keyed by the HTTP status code. For example, if 400 is mapped but 404 is not,
+		// a 404 body is parsed with the class for 400. If neither is mapped, a 404 response yields
+		// null here.
+		int mappedStatusCode = mHttpStatusCode;
+		if ( requestHasHttpResponseMap ) {
+			mappedStatusCode = resolveMappedStatusCode((IntMap) (haxe.lang.Runtime.getField(get_apiOperation(), "httpResponseMap", true)) );
+		}
+		boolean requestHasStatusMapping = requestHasApiOp && requestHasResponseBytes && requestHasHttpResponseMap && ((IntMap) (haxe.lang.Runtime.getField(get_apiOperation(), "httpResponseMap", true)) ).exists(mappedStatusCode);
 		if ( requestHasApiOp && requestHasResponseBytes && requestHasHttpResponseMap && requestHasStatusMapping ) {
-			// The mapped class for the current status code is instantiated with no arguments and
+			// The class mapped to the resolved status code is instantiated with no arguments and
 			// fills itself from the raw body bytes. Any exception it throws goes up to
 			// onCloudCoreResponse.
-			Class responseClass = (Class) ((IntMap) (haxe.lang.Runtime.getField(get_apiOperation(), "httpResponseMap", true)) ).get(mHttpStatusCode);
+			Class responseClass = (Class) ((IntMap) (haxe.lang.Runtime.getField(get_apiOperation(), "httpResponseMap", true)) ).get(mappedStatusCode);
 			if ( responseClass != null ) {
 				OpenApiResponse response = (OpenApiResponse) Type.createInstance(responseClass, new Array<>(new Object[0]));
 				response.fromHttpResponse(mHttpResponseBytes.b);
@@ -789,7 +798,8 @@
 		}
 		
 		// Statuses of 300 and above, or a body that failed to parse, become an ErrorResponse built
-		// from the status and whatever object was parsed, which may be null.
+		// from the status and whatever object was parsed, which may be null. The status is the one
+		// received, even when the body was parsed with the class mapped to its x00 status.
 		onCloudCoreErrorResponse(new ErrorResponse(ErrorFactory.fromHttpStatus(statusCode, responseObject)));
 	}
 	
@@ -870,6 +880,21 @@
 			((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke2_o(0.0, "CloudCoreTaskImpl", 0.0, "onHttpResponseStart: httpCode=" + httpCode);
 		}
 		this.mHttpStatusCode = httpCode;
+	}
+	
+	/**
+	 * Picks the key to look up in the operation's response map. An exact entry always wins. An
+	 * unmapped error status with a body falls back to the x00 status of its class, as HTTP allows
+	 * for statuses a client does not recognise. The returned key may itself be unmapped.
+	 */
+	public int resolveMappedStatusCode( IntMap responseMap ) {
+		boolean hasBody = mHttpResponseBytes != null && mHttpResponseBytes.length > 0;
+		// Statuses below 400 never fall back, so a 204 is not parsed with the class for 200.
+		if ( responseMap.exists(mHttpStatusCode) || mHttpStatusCode < 400 || ! (hasBody) ) {
+			return mHttpStatusCode;
+		}
+		// Integer division drops the last two digits: 404 gives 400 and 503 gives 500.
+		return (mHttpStatusCode / 100) * 100;
 	}
 	
 	@Override
